The checks in DispatchRunnableTest can pass when the wrong callbacks have run. In forwards, a single total stands for five different callbacks, so one that runs twice hides one that never runs. The callbacks that receive a value keep only the last one, so a repeated call goes unnoticed, and a failure without a message looks the same as no call at all. Each check should establish which callbacks ran and how many times, and a failing check should name them. All the behaviour that is checked today must stay checked.

The test class has one integer, n, and nearly every callback it hands out does the same thing to it, namely n++. In forwards that covers the pending UI runnable, the two posts on HostComponent, the function run by kind 19 and the back handler run by kind 21. The only check on all of them is that n is 5 at the end. That number says how many increments happened, but not where they came from.

The cause is that the callbacks cannot be told apart once they have run. Suppose kind 19 calls its function twice and kind 21 never calls the back handler. The present lines count one for the UI runnable, two for the posts, two for the function and none for the handler. The total is 5 and the assertion passes, although one dispatch is broken and another repeats its work. A test whose job is to confirm that each kind reaches its own target should not accept that.

The counters test uses the same integer, but the damage is smaller there. Its increments only ever go up, and the expected values are 1, 1, 2 and 12, so most mistakes do change the number. Still, the step from 1 to 2 after res.release() only shows that something incremented n. An action of c or s that arrives late would be credited to res. The absence of a second run through kind 13 is also only proved several lines later, by the total of 12.

The callbacks that receive a value have a related weakness. Both the Callback for kind 29 and the LoadCallback in the font test assign to a variable called got, so a second call overwrites the first. If a load reports onFailed and then onLoaded, got ends up holding the metadata buffer. The check that its first int is 7 then passes, even though the listener was told two contradictory things.

The last check of the font test has a sharper hole. It sets got to null, runs kind 15 and asserts that got is null. But onFailed stores t.message, and a Throwable may well have no message. If kind 15 wrongly reaches cb with such a Throwable, got is assigned null over null and assertNull passes. The comment promises that kind 15 must not reach cb, and the check cannot tell that case from silence.

I want each callback to leave evidence of its own identity. The simplest form is a list of tags: every callback records a short name, and a check compares the names with what it expects. With the example from kinds 19 and 21, the new check expects [back, fn] and gets [fn, fn], so it fails, and the message shows directly which callback is missing and which one repeats.

An alternative that the code itself suggests is the trick used for TaskHolder, where the two tasks add 1 and 10 so that the sum separates them. I could give every callback its own power of ten. That works only while no callback runs ten times, and a reader has to decode digits to understand a failure. Separate integers per callback would also be exact, but they need a declaration each and make long assertion strings. Names are clearer than either.

I make the reading function, ran, return the recorded tags and then clear them. Each check then covers only what happened since the previous one, and the expected values do not have to carry earlier steps along. Nothing gets lost this way: a callback that runs late turns up in the next check, where its tag is unexpected. In counters, a late action of c would show up beside res instead of passing for it.

Order needs a decision. The present total says nothing about the order in which the callbacks run, and I do not want to introduce that requirement by accident, for instance between the pending UI runnable and the two posts. So ran sorts the tags before it returns them. Duplicates survive sorting, which is what matters here. The two posts get different tags, post1 and post2, so running one of them twice cannot stand for running both.

In forwards I split the callback check in two. The first comes right after idle() and expects [post1, post2, ui]; the second follows kinds 19 and 21 and expects [back, fn]. A failure then points to the group of dispatches that caused it. The long state assertion keeps every value it compares today, from the batch id of -1 to the cleared root view, and only loses the leading 5, because the tags now cover it more precisely.

In counters every owner gets its own tag, and each existing expectation has a direct counterpart. The first countDown must give [c], and the further counts on c and on the stopped s must give nothing. The release must give [res], and the two tasks set on the holder must leave only [second]. After the second release throws, I also call idle() and check for an empty result there, so that the claim about kind 13 is proved beside the call instead of through a later sum.

For the callbacks with a value, I turn got into a list that collects every value received. Kind 29 must then produce exactly [true], where two calls would give [true, true]. In the font test, load clears the list first, runs the load and insists on exactly one entry before returning it. The clearing also means that a load which calls nothing back fails on the count, instead of returning the result of the load before it.

The same list closes the hole at kind 15. A call to onFailed with a Throwable that has no message adds a null entry, so the list prints as [null] and does not match the expected []. Under the present lines the same call leaves got as null and passes. The expected messages for the two failing loads, and the 7 read from the successful one, stay exactly as they are, as does the check that the loader has dropped its callback.

The comments have to follow. The header explains n and one final number, forwards lists what adds up to 5, and counters talks about n going from 1 to 2 and about the total of 12; all of that would be false. The one thing I cannot derive from the test is whether the dispatch code really calls each listener only once per load. That is probably so, since a load has one outcome, and it is the property worth pinning down. If the stricter count fails there, the fault still has to be looked for in the loader and not in the check.

@@ -2,8 +2,10 @@
  * Drives DispatchRunnable(target, kind) across many kinds and checks the side effects on React,
  * media, sheet and counter helpers, plus a font loader that reads from a fake content provider.
  * The top-level code and file let each step of emojiFontLoad change what FontProvider answers
- * without registering it again. JUnit builds a fresh instance per test, so the counter n starts at
- * zero in each test. Several steps add to n, so one final number confirms which callbacks ran.
+ * without registering it again. JUnit builds a fresh instance per test, so the log of callbacks
+ * starts empty in each test. Callbacks without a result each record a tag of their own, so a check
+ * names the callbacks that ran instead of counting them. Callbacks that receive a value add it to
+ * a list, so a repeated call cannot hide behind the last one.
  * idle moves the main looper on by one second so that posted work completes before the assertions.
  */
 package app.dispatch2
@@ -73,12 +75,23 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatchRunnableTest {
     private val ctx = RuntimeEnvironment.getApplication()
-    private var n = 0
+    private val log = arrayListOf<String>()
     private fun r(t: Any, k: Int) = DispatchRunnable(t, k).run()
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 
+    /** Called by a callback to note that it ran. Each callback in a test uses a different tag. */
+    private fun record(tag: String) { log += tag }
+
+    /**
+     * Returns the tags recorded since the previous call and clears them, so each check covers only
+     * the steps before it. The tags are sorted because the order of the callbacks is not under
+     * test. A callback that ran twice appears twice.
+     */
+    private fun ran() = log.sorted().toString().also { log.clear() }
+
     @Test fun forwards() {
-        val um = UIManagerModule(); val ui = um.getUIImplementation(); ui.pending += Runnable { n++ }; r(um, 4)
+        val um = UIManagerModule(); val ui = um.getUIImplementation()
+        ui.pending += Runnable { record("ui") }; r(um, 4)
         val bar = DefaultTimeBar(ctx).apply { scrubbing = true }; r(bar, 1)
         // The thread runs kind 9, which hands a Looper back through the future. Only after kind 8
         // runs on a queue thread built on that looper is the thread expected to have finished. The
@@ -86,40 +99,48 @@
         val f = SimpleSettableFuture(); val th = Thread(DispatchRunnable(f, 9)).apply { start() }; r(MessageQueueThreadImpl(f.get() as Looper), 8); th.join(5000)
         val em = ReactNativeFirebaseEventEmitter().apply { jsReady = true; reactContext = ReactContext(ctx); queued += object : NativeEvent {} }
         val dl = DevLoadingModule().apply { message = "m" }; r(em, 10); r("dark", 11); r(dl, 12)
-        HostComponent().run { post { n++ }; post { n++ } }; idle()
-        r({ _: Any? -> n++ }, 19); r(DefaultHardwareBackBtnHandler { n++ }, 21)
+        HostComponent().run { post { record("post1") }; post { record("post2") } }; idle()
+        // The pending UI runnable and each of the two posts have run exactly once.
+        assertEquals("[post1, post2, ui]", ran())
+        r({ _: Any? -> record("fn") }, 19); r(DefaultHardwareBackBtnHandler { record("back") }, 21)
+        // Kinds 19 and 21 have each called their own callback once.
+        assertEquals("[back, fn]", ran())
         val sm = SurfaceMountingManager().apply { rootView = View(ctx) }; r(sm, 20)
-        // n is 5: the pending UI runnable, the two posts, and the callbacks of kinds 19 and 21.
         // Kind 1 ends scrubbing, kind 11 stores "dark", kind 12 clears the message and kind 20
         // clears the root view.
-        assertEquals("5 -1 false false 1 dark null null", "$n ${ui.batchId} ${bar.scrubbing} ${th.isAlive} ${em.sent.size} ${AppearanceModule.colorScheme} ${dl.message} ${sm.rootView}")
+        assertEquals("-1 false false 1 dark null null", "${ui.batchId} ${bar.scrubbing} ${th.isAlive} ${em.sent.size} ${AppearanceModule.colorScheme} ${dl.message} ${sm.rootView}")
         val c = ReactChoreographer(); val dm = DevMenuModule(); val ds = DevSettingsModule(); val ws = ReconnectingWebSocket()
         val ri = ReactInstance(); val rs = ReactSurfaceImpl(); val l = arrayListOf(1)
         // Runs kinds 22 to 28 in list order, so the list l is the argument to kind 28 and ends up
         // empty.
         listOf(c, dm, ds, ws, ri, rs, l).forEachIndexed { i, t -> r(t, 22 + i) }
-        // Kind 29 invokes the callback with true as its first argument.
-        var got: Any? = null; r(Callback { got = it[0] }, 29)
-        assertEquals("1 1 1 1 1 1 0 true", "${c.frames} ${dm.menuShown} ${ds.reloads} ${ws.reconnects} ${ri.calls} ${rs.calls} ${l.size} $got")
+        // Kind 29 invokes the callback once, with true as its first argument.
+        val got = arrayListOf<Any?>(); r(Callback { got.add(it[0]) }, 29)
+        assertEquals("1 1 1 1 1 1 0 [true]", "${c.frames} ${dm.menuShown} ${ds.reloads} ${ws.reconnects} ${ri.calls} ${rs.calls} ${l.size} $got")
     }
 
     @Test fun counters() {
         // A count of 1 reaches 0 after one countDown, runs the action once and records no error.
-        val c = PendingCounter(1, { n++ }); c.countDown(); idle(); assertEquals("0 1 null", "${c.pendingCount} $n ${c.pendingError}")
-        val s = PendingCounter(1, { n++ }).apply { stopped = true }; c.countDown(); s.countDown(); idle()
+        val c = PendingCounter(1, { record("c") }); c.countDown(); idle()
+        assertEquals("0 [c] null", "${c.pendingCount} ${ran()} ${c.pendingError}")
+        val s = PendingCounter(1, { record("s") }).apply { stopped = true }
+        c.countDown(); s.countDown(); idle()
         // Counting c below zero records an IllegalStateException instead of running the action
-        // again, and a stopped counter keeps its count of 1.
-        assertEquals("1 1 java.lang.IllegalStateException", "${s.pendingCount} $n ${c.pendingError}")
-        // Releasing the only reference brings the count to 0 and runs the action, so n goes from 1
-        // to 2.
-        val res = RefCountedResource(1, { n++ }); res.release(); idle(); assertEquals("0 2", "${res.refCount} $n")
+        // again. A stopped counter keeps its count of 1 and does not run its action either.
+        assertEquals("1 [] java.lang.IllegalStateException", "${s.pendingCount} ${ran()} ${c.pendingError}")
+        // Releasing the only reference brings the count to 0 and runs the action of res, and no
+        // late action of c or s.
+        val res = RefCountedResource(1, { record("res") }); res.release(); idle()
+        assertEquals("0 [res]", "${res.refCount} ${ran()}")
         // Releasing again through kind 13 throws with the message "-1" and does not run the
-        // action, as the later total of 12 shows.
+        // action, not even as posted work.
         assertEquals("-1", assertThrows(IllegalStateException::class.java) { r(res, 13) }.message)
+        idle(); assertEquals("[]", ran())
         val g = G_2().apply { i = false; r = false }; r(g, 16); assertEquals("[ON_PAUSE, ON_STOP] true", "${g.t.events} ${g.r}")
-        // The second set replaces the first task before it runs, so only +10 is applied (2 becomes
-        // 12), and the holder is empty afterwards.
-        val h = TaskHolder(); h.set { n += 1 }; h.set { n += 10 }; idle(); assertEquals("12 null", "$n ${h.task}")
+        // The second set replaces the first task before it runs, so only the second task runs, and
+        // the holder is empty afterwards.
+        val h = TaskHolder(); h.set { record("first") }; h.set { record("second") }; idle()
+        assertEquals("[second] null", "${ran()} ${h.task}")
     }
 
     @Test fun sheetAndSurface() {
@@ -139,14 +160,22 @@
         pm.addOrUpdateProvider(ProviderInfo().apply { authority = "f"; packageName = k; name = "F" })
         Robolectric.setupContentProvider(FontProvider::class.java, "f")
         val ld = FontRequestLoader(ctx, FontRequest("f", k, "q", listOf(listOf())))
-        var got: Any? = null
+        // Holds one entry per call that reaches cb. A failure without a message adds a null entry,
+        // so it still differs from no call at all.
+        val got = arrayListOf<Any?>()
         val cb = object : LoadCallback {
-            override fun onLoaded(m: EmojiMetadata) { got = m.metadata }
-            override fun onFailed(t: Throwable) { got = t.message }
+            override fun onLoaded(m: EmojiMetadata) { got.add(m.metadata) }
+            override fun onFailed(t: Throwable) { got.add(t.message) }
         }
-        // The inline executor makes load finish before it returns, and the loader must have
-        // dropped its callback by then.
-        fun load(): Any? { ld.executor = java.util.concurrent.Executor { it.run() }; ld.load(cb); assertNull(ld.callback); return got }
+        // The inline executor makes load finish before it returns. By then the loader must have
+        // dropped its callback, after calling it exactly once. Clearing got first keeps the result
+        // of an earlier load from being returned again.
+        fun load(): Any? {
+            got.clear()
+            ld.executor = java.util.concurrent.Executor { it.run() }; ld.load(cb); assertNull(ld.callback)
+            assertEquals("calls to cb: $got", 1, got.size)
+            return got.single()
+        }
         // A non-zero result_code fails the load, and the message carries that code.
         file = File(ctx.cacheDir, "e"); code = 1; assertEquals("fetchFonts result is not OK. (1)", load())
         // With code 0 the load gets as far as openFile, which fails because the file has not been
@@ -159,6 +188,6 @@
         // The returned metadata buffer starts with that 7.
         assertEquals(7, (load() as ByteBuffer).getInt(0))
         // Kind 15 on a loader that has already dropped its callback must not reach cb.
-        got = null; r(ld, 15); assertNull(got)
+        got.clear(); r(ld, 15); assertEquals("[]", "$got")
     }
 }
